The fallback that turns a null or empty group into "<Unknown>" is written out twice, once in setGroup and once in the constructor. The copies can drift apart. The rule should live in one place, and both paths must keep giving exactly the same group values as today.

Today setGroup and the constructor each run their own version of the same check: if the group is non-null and at least one character long it is kept, otherwise the literal "<Unknown>" is stored. The only real difference is that the constructor passes a kept group through stripBadChars and setGroup stores it as is. Because the condition and the literal are duplicated, changing one (say the placeholder text) without the other would quietly make headers built by the constructor differ from headers set later.

I will pull the check into one private static helper that returns the given string, or "<Unknown>" when it is null or empty. setGroup stores the helper's result directly. The constructor passes the helper's result through stripBadChars. I considered stripping first and then applying the fallback, which reads a little more naturally. That would change behaviour, though: a group made only of control characters, such as "\t", has length 1, so today it is kept and stripped to "". Stripping first would turn it into "<Unknown>". Applying the fallback first and stripping afterwards keeps today's order. Every character of "<Unknown>" has a code of 32 or above, so stripBadChars returns it unchanged. I also considered making setGroup strip as well, but that is a behaviour change this task does not ask for, so the comment noting the difference stays.

Examples for the constructor: a null group gives "<Unknown>" before and after; "Rock\n" gives "Rock" before and after; "\t" gives "" before and after. For setGroup: "" gives "<Unknown>" and "Jazz\t" gives "Jazz\t", both unchanged. The public fields, setGroup's signature and getGroup are untouched. The adapter calls getGroup().substring(0,1) on this value, so it must stay identical. That still leaves the existing risk of an empty string from an all-control-character group, which I am deliberately not altering here.

A test should pin these cases: null, "", a normal name, a name with a trailing control character and a control-only string, for both the constructor and setGroup.

@@ -60,12 +60,18 @@
 	}
 	
 	public void setGroup(String g) {
-		// A null or empty group becomes "<Unknown>", so a header is never blank. Unlike the
-		// constructor, the value is stored without going through stripBadChars.
+		// Unlike the constructor, the value is stored without going through stripBadChars.
+		this.group = groupOrUnknown(g);
+	}
+
+	/**
+	 * A null or empty group becomes "<Unknown>", so a header is never blank. Shared by setGroup
+	 * and the constructor.
+	 */
+	private static String groupOrUnknown(String g) {
 		if(g!=null && g.length()>=1)
-			this.group = g;
-		else 
-			this.group = "<Unknown>";
+			return g;
+		return "<Unknown>";
 	}
 
     public ExpandableListItem(String name, int title, String subtext, String group,
@@ -74,12 +80,9 @@
         this.lTitleID = title;
         this.subtext = stripBadChars(subtext);
         this.itemType = iItemType;
-        // Same "<Unknown>" fallback as setGroup, but here the group is filtered through
-        // stripBadChars first.
-        if(group!=null && group.length()>=1)
-        	this.group = stripBadChars(group);
-        else 
-        	this.group = "<Unknown>";
+        // Same "<Unknown>" fallback as setGroup, but here the result is then filtered through
+        // stripBadChars, which leaves "<Unknown>" itself unchanged.
+        this.group = stripBadChars(groupOrUnknown(group));
         this.artistId=0;
         this.artistName = "";
         this.albumId=0;
